Paging in the posted and sold lists goes wrong when a reload fails or overlaps another request. A failed reload makes the next "load more" fetch page 1 again. Overlapping replies push the counter past a page that was never shown, and rows for an old sold status can land under a new one.

"Load more" should always ask for the page after the rows the listener last received, even from inside the callback. A first call, or one with a different sold status, should start at page 1. List replies that no longer fit should not reach the listener.

Both list calls treat their page counter as two things at once. It is the page about to be requested, and it is also the record of how far the listener has got. getPosted writes 1 into postPage as soon as isDown is true, before the request goes out, and getSold does the same with soldPage. When a reply is parsed, the counter is simply raised by one, whatever page that reply was for. That works only while requests succeed and run strictly one after another.

The failed reload is the easiest case to follow. Say pages 1 and 2 are delivered, so postPage is 3. getPosted(true) sets it to 1 and sends the request, and the request fails. The success path never runs, so the counter stays at 1 although the listener still has two pages. The next getPosted(false) sends page_no 1 and hands that bean over with isDown false, which a listener probably takes as rows to append. The user then sees the first page twice. With the new code the reload leaves postPage at 3, and the next getPosted(false) asks for page 3.

Overlap is the second case. With postPage at 3, a getPosted(false) for page 3 is on its way when getPosted(true) is called. Today the counter drops to 1, the page 3 reply raises it to 2, and the reload reply raises it to 3. The listener now holds only page 1, yet the next request is for page 3, so page 2 is skipped. In the new code the page 3 reply sets the counter to 4 and the reload reply sets it to 2, so page 2 comes next.

The cause is that a reply does not know which page it answers. So I fix the page when the call is made, in a final local that the callback captures: 1 for a reload, the counter otherwise. Sending a reload no longer touches the counter. A parsed reply sets it to the requested page plus one, which gives the same result however many other replies arrive in between. Two overlapping reloads both leave it at 2, where today they leave it at 3.

A correct counter alone does not cover the reverse order, where the reload reply arrives before the page 3 reply. The counter is then 2, and handing page 3 over would put it straight after page 1. So a reply to a call with isDown false is passed on only if its page still equals the counter. The same test catches two identical "load more" calls: the first reply moves the counter from 3 to 4, and the second, also for page 3, is dropped instead of repeating the rows.

I considered numbering the requests and accepting only the newest reply, but that is too blunt here. A "load more" issued during a reload would make the reload's answer disappear, although the reload is what the user asked for. Comparing pages keeps every reply that still fits. If page 2 is requested, a reload lands and sets the counter to 2, and the page 2 reply then arrives, it follows page 1 correctly and is delivered. Reload replies are never dropped from the posted list.

The sold list needs one more piece of state, because its counter only means something for a particular status. With only the page test, a late page 2 for one status would pass after a reload under another status had set soldPage to 2. I therefore remember the status of the latest getSold call. A different status puts soldPage back to 1, and a reply whose status is no longer the current one is dropped, reloads included. A slow reload of the earlier status therefore cannot overwrite the new selection.

Resetting on a status change also protects a case that the failed reload fix would otherwise make worse. Suppose soldPage is 3 for one status and a reload under another status fails. If the counter were just left alone, the next "load more" would ask for page 3 of a status that has delivered nothing. With the reset it asks for page 1, which is also what the present code sends in that sequence. I compare with TextUtils.equals because a plain equals call would throw on a null status, and the present code puts whatever it is given straight into the parameters.

Both counters now have to start at 1. Today they are 0 until the first reload writes 1, so once reloads stop writing, a failed first load would leave 0 behind and the next call would ask for page 0. Starting at 1 avoids that. It also means that getPosted(false) as the very first call asks for page 1 instead of page 0, which agrees with 1 being the page a reload uses.

I also set the counter before calling the listener, though still after parsing, so a reply that fails to parse does not move it. Today the increment follows the callback, so a getPosted(false) made from inside getPostedProduct asks for the same page again. For the sold list the old order would do real harm: a status change made inside the callback would reset soldPage to 1, and the late assignment would then overwrite it.

Some behaviour stays as it is. With a null gson the listener still gets a null bean and the counter does not move, and a null listener still leaves the counter unchanged. SellOutDetailsActivity, PostedFragment and SoldFragment each build their own presenter with themselves as the listener, so their counters are separate. What remains to check is whether any loading indicator waits specifically for a dropped "load more". In the posted list a dropped reply always follows another delivered one. In the sold list a drop can also follow a newer status request, whose own outcome is still to come.

Tests with a fake listener and controllable replies should pin the requested page after a failed reload from 3, both reply orders of a reload overlapping page 3, and a doubled "load more". For the sold list they should cover a late reply for an earlier status, a first call with isDown false, and a status change made inside the callback. The ordinary sequence deserves a check as well: a reload followed by two "load more" calls should still ask for pages 1, 2 and 3 and deliver all three.

@@ -1,8 +1,10 @@
 /*
  * Sends the seller's network requests and routes each reply to the SellOutListener it was built
- * with. The two list calls each keep their own page counter. A call with isDown true resets its
- * counter to 1, and each successful parse hands the bean to the listener and advances the counter,
- * so a later call with isDown false fetches the following page. The other calls post a user code
+ * with. The two list calls each keep their own page counter. A call with isDown true asks for page
+ * 1 without touching the counter; a parsed reply sets it to the page after the one requested and
+ * hands the bean to the listener, so a later call with isDown false fetches the following page. The
+ * sold counter also goes back to 1 when the status changes. A list reply that no longer fits the
+ * rows the listener holds is dropped. The other calls post a user code
  * or id, or build a path URL, then forward the raw JSON or the failure message. polishProduct
  * forwards nothing, and getDetails forwards only replies.
  */
@@ -18,6 +20,7 @@
 import dalvetro.airbbag.lxm.sell.listener.SellOutListener;
 import dalvetro.airbbag.lxm.utils.UrlFactory;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -25,14 +28,21 @@
 public class SellOutPresenter extends BasePresenter<SellOutListener> {
 
     /**
-     * Next page_no for the posted list. It is 0 until a call with isDown true sets it to 1, and it
-     * rises by one only after a parsed reply reaches a listener.
-     */
-    int postPage;
-    /**
-     * Page counter for the sold list, kept apart so that paging one list never shifts the other.
-     */
-    int soldPage;
+     * Next page_no for the posted list. It starts at 1 and is set, once a reply has been parsed for
+     * a listener, to the page after the one that reply was requested for. Sending a request never
+     * changes it, so a failed reload leaves it in step with the rows already handed over.
+     */
+    int postPage = 1;
+    /**
+     * Page counter for the sold list, kept apart so that paging one list never shifts the other. It
+     * counts pages of soldStatus only.
+     */
+    int soldPage = 1;
+    /**
+     * Status of the latest getSold call. A call with another status starts again at page 1, and
+     * replies for the earlier status are dropped from then on.
+     */
+    String soldStatus;
 
     public SellOutPresenter(SellOutListener l) {
         super(l);
@@ -40,14 +50,15 @@
 
     /**
      * isDown true reloads from the first page. Example: getPosted(true) requests page_no 1 and, on
-     * success, leaves postPage at 2, so the next getPosted(false) requests page 2.
+     * success, leaves postPage at 2, so the next getPosted(false) requests page 2. If the reload
+     * fails, postPage keeps its value and the next getPosted(false) continues the earlier rows.
      */
     public void getPosted(final boolean isDown) {
-        if (isDown) postPage = 1;
+        final int page = isDown ? 1 : postPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", MyApplication.getUserCode());
         params.put("type", "0");      //已发布
-        params.put("page_no", postPage);
+        params.put("page_no", page);
         params.put("page_size", "20");
         ApiServer.getInstance().url(UrlFactory.GET_SELLER_OUT_PRODUCT).setParams(params).execute(new LoadTasksCallBack() {
             @Override
@@ -57,16 +68,21 @@
 
             @Override
             public void onSuccess(String json) {
+                // Another reply moved the counter while this page was on its way: either the same
+                // page was handed over already, or a reload replaced the rows it should follow.
+                if (!isDown && page != postPage) return;
                 // When the inherited gson is null, the listener is still called, with a null bean,
                 // and the page counter stays where it was.
                 if (gson != null) {
                     if (mListener != null) {
                         PostedBean postedBean = gson.fromJson(json, PostedBean.class);
+                        // The counter is set only here, so a failed request or a null listener
+                        // leaves it unchanged and the same page is requested again next time. It
+                        // follows from the requested page, so overlapping replies cannot push it
+                        // past a page, and it is set first so that a call made from inside the
+                        // callback already asks for the next page.
+                        postPage = page + 1;
                         mListener.getPostedProduct(postedBean, isDown);
-                        // The counter is advanced only here, so a failed request or a null
-                        // listener leaves it unchanged and the same page is requested again next
-                        // time.
-                        postPage++;
                     }
                 } else {
                     if (mListener != null) mListener.getPostedProduct(null, isDown);
@@ -76,15 +92,20 @@
     }
 
     /**
-     * status is passed through as given; paging works as in getPosted but uses soldPage.
-     */
-    public void getSold(String status, final boolean isDown) {
-        if (isDown) soldPage = 1;
+     * status is passed through as given; paging works as in getPosted but uses soldPage. A status
+     * other than that of the previous call starts at page 1, whatever isDown says.
+     */
+    public void getSold(final String status, final boolean isDown) {
+        if (!TextUtils.equals(status, soldStatus)) {
+            soldStatus = status;
+            soldPage = 1;
+        }
+        final int page = isDown ? 1 : soldPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", MyApplication.getUserCode());
         params.put("status", status);
         params.put("type", "1"); //已出售
-        params.put("page_no", soldPage);
+        params.put("page_no", page);
         params.put("page_size", "20");
         ApiServer.getInstance().url(UrlFactory.GET_SOLD_PRODUCT_STATUS).setParams(params).execute(new LoadTasksCallBack() {
             @Override
@@ -95,12 +116,18 @@
             @Override
             public void onSuccess(String json) {
                 Log.e("debug", "====" + json);
+                // A newer call asked for another status, so even a reload is out of date here.
+                if (!TextUtils.equals(status, soldStatus)) return;
+                // As in getPosted: this page no longer follows the rows the listener holds.
+                if (!isDown && page != soldPage) return;
                 if (gson != null) {
 
                     if (mListener != null) {
                         SoldBean soldBean = gson.fromJson(json, SoldBean.class);
+                        // Set before the callback, which may itself call getSold with another
+                        // status and so reset the counter.
+                        soldPage = page + 1;
                         mListener.getSoldProduct(soldBean, isDown);
-                        soldPage++;
                     }
                 } else {
                     if (mListener != null) mListener.getSoldProduct(null, isDown);
